The update tests in the settings suite stop at the failure. One ends once a bad checksum has brought the Update button back, and another ends on the error screen after a failed version check. Nothing shows that a user can recover from either state, so a regression that left the Update screen stuck after one bad attempt would pass unnoticed. Extend the coverage so that, after each failure, reopening the Update screen with good update metadata offers the new version again, and after the checksum failure the update also downloads and starts its install. Keep all existing checks.

Both failure scenarios end too early. The checksum test asserts that `nextStartedActivity` is null, waits for the Update button to come back, and finishes. The version check test makes the check answer `Result.failure(IOException("offline"))`, waits for `msg_something_went_wrong`, and finishes. A button that reappears but no longer does anything would satisfy the first test, and an error screen that keeps returning after the connection recovers would satisfy the second.

The pieces for a recovery step already exist. `checkAnswers` replaces the version check, and its comment says that each Update screen runs the check anew. The version check test already uses this: it presses Back, waits for the old text to go, swaps the answer and clicks `other_title_check_update`. I need that same sequence two more times, so I move it into a helper, `reopenUpdates`, which takes the text being left and the next answer. The swap stays between Back and the click, because an answer installed after the click could arrive too late for the screen that has just opened.

The helper's wait is slightly stricter than the present one. Today the test only waits until `update_state_last_version_installed` is gone. I also require `other_title_check_update` to be shown, because that is the entry clicked next. It is the same condition `openUpdates` relies on before its own click, so it should hold on the settings menu, and it avoids clicking in a moment when neither screen has been drawn.

The second shared piece is waiting for the install intent. The download test keeps a nullable variable, fills it inside the `waitFor` predicate and then uses `install!!` in each assertion on the intent. The retry needs the same wait with the same limit of 30, so I turn it into `installIntent`, which returns a non-null `Intent`. The download test keeps its checks on the action, the type and the content URI, only without the repeated `!!`. The remark that reading `nextStartedActivity` consumes the intent moves along with the code it explains.

Take the checksum scenario. Under the present code the last observations are a null `nextStartedActivity` and a visible `btn_update`. With the new steps, the test leaves that screen, answers with `real.getLastUpdate()` unchanged, waits for `btn_update`, clicks it and expects an intent whose action is `Intent.ACTION_VIEW`. Because the null assertion comes first, an intent found afterwards can only belong to the second attempt.

An intent alone would not prove that the right file is in place, since a leftover file from the failed attempt might sit at the same cache path. I therefore also compare `updates/Pellavia-Update.apk` with the `md5Hash` of the real metadata through `MD5.checkMD5`, as the download test does. For the version check scenario, the sequence today is last version installed, then the error screen. It becomes last version installed, error screen, and then `update_state_new_version_installed` together with `btn_update`. I stop there without downloading, because the checksum scenario already covers a download after a failure and a second one would only make the suite slower.

I considered separate test methods for the recoveries, but each would have to repeat the whole failure just to reach its starting point. Continuing the existing scenarios keeps the setup in one place and leaves every current assertion where it is. Clicking Update again on the same screen would not help the checksum case either, because that screen has probably kept the metadata with the wrong hash, so the second download would be expected to fail too. Reopening is what fetches fresh metadata.

One thing still has to be checked by running the suite: whether the app's download work accepts a new request after a failed one, and whether the reopened screen picks up the new attempt rather than the old failed result. I expect it does, and if it does not, that is exactly the defect these steps should expose. Only test code changes, so the app itself behaves as before.

@@ -129,16 +129,13 @@
         val app = openUpdates()
         app.waitFor("new version") { app.shows(str(R.string.update_state_new_version_installed)) }
         app.click(str(R.string.btn_update))
-        var install: Intent? = null
-        // Waits up to 30 rounds for the download. nextStartedActivity removes the intent from the
-        // shadow application's queue, so each intent is seen once.
-        app.waitFor("install intent", 30) { shadowOf(app.activity.application).nextStartedActivity?.also { install = it } != null }
-
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = installIntent(app)
+
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI under the app's provider authority, not a file path; it
         // names the same cached file whose checksum is checked below.
-        assertEquals("content://app.pellavia.tv.provider/updates/Pellavia-Update.apk", install!!.data.toString())
+        assertEquals("content://app.pellavia.tv.provider/updates/Pellavia-Update.apk", install.data.toString())
         // Runs the version check again to get the expected hash and compares it with the
         // downloaded APK in the cache.
         val meta = runBlocking { koin.get<GetNewUpdatesUseCase>()().getOrThrow() }
@@ -159,6 +156,14 @@
         // After the checksum fails, no install activity has been started.
         assertNull(shadowOf(app.activity.application).nextStartedActivity)
         app.waitFor("Update button back") { app.shows(str(R.string.btn_update)) }
+
+        // With the right checksum the next attempt succeeds and leaves the matching APK in the cache.
+        reopenUpdates(app, R.string.btn_update) { real.getLastUpdate() }
+        app.waitFor("new version again") { app.shows(str(R.string.btn_update)) }
+        app.click(str(R.string.btn_update))
+        assertEquals(Intent.ACTION_VIEW, installIntent(app).action)
+        val meta = runBlocking { real.getLastUpdate().getOrThrow() }
+        assertTrue(MD5.checkMD5(meta.md5Hash, File(app.activity.cacheDir, "updates/Pellavia-Update.apk")))
     }
 
     @Test
@@ -170,12 +175,12 @@
         app.waitFor("last version") { app.shows(str(R.string.update_state_last_version_installed)) }
         assertFalse(app.shows(str(R.string.btn_update)))
 
-        app.key(KeyEvent.KEYCODE_BACK)
-        app.waitFor("settings menu again") { !app.shows(str(R.string.update_state_last_version_installed)) }
-        // Takes effect because the Update screen runs the check again when it is reopened below.
-        checkAnswers { Result.failure(IOException("offline")) }
-        app.click(str(R.string.other_title_check_update))
+        reopenUpdates(app, R.string.update_state_last_version_installed) { Result.failure(IOException("offline")) }
         app.waitFor("error screen") { app.shows(str(R.string.msg_something_went_wrong)) }
+
+        // The error does not outlast the failed check: the next one offers the update.
+        reopenUpdates(app, R.string.msg_something_went_wrong) { real.getLastUpdate() }
+        app.waitFor("new version") { app.shows(str(R.string.update_state_new_version_installed)) && app.shows(str(R.string.btn_update)) }
     }
 
     /** The local favourites plus history items (both flows start with an empty list, so look past it). */
@@ -194,6 +199,27 @@
         app.homeMenu(R.id.rowMenuSettingsAction)
         app.waitFor("settings menu") { app.shows(str(R.string.other_title_check_update)) }
         app.click(str(R.string.other_title_check_update))
+    }
+
+    /**
+     * Goes Back from an Update screen that shows the text [leaving], then opens it again with the
+     * version check answering [answer].
+     */
+    private fun reopenUpdates(app: AppScreen, leaving: Int, answer: suspend () -> Result<UpdateMeta>) {
+        app.key(KeyEvent.KEYCODE_BACK)
+        app.waitFor("settings menu again") { !app.shows(str(leaving)) && app.shows(str(R.string.other_title_check_update)) }
+        // Takes effect because the Update screen runs the check again when it is reopened below.
+        checkAnswers(answer)
+        app.click(str(R.string.other_title_check_update))
+    }
+
+    /** Waits up to 30 rounds for the download and returns the intent that starts its install. */
+    private fun installIntent(app: AppScreen): Intent {
+        var install: Intent? = null
+        // nextStartedActivity removes the intent from the shadow application's queue, so each
+        // intent is seen once.
+        app.waitFor("install intent", 30) { shadowOf(app.activity.application).nextStartedActivity?.also { install = it } != null }
+        return install!!
     }
 
     /** The version check (each Update screen runs it anew) answers [answer]. */
